The history lookup builds its model from the first row the query returns and silently drops every other row. That is only right when the SQL itself orders rows and limits them to one. A query that can return several entries for the same key then yields whichever row SQLite happens to produce first, which is not necessarily the most recent search. I want callers to be able to ask for the newest row by its time column instead. The current first-row behaviour must stay the default, so existing callers get exactly what they get today.

Right now call() runs the prepared query through DBUtil.query and looks up the uk, time, content and id columns with getColumnIndexOrThrow. It then calls moveToFirst once and builds a SearchHistoryModel from that single row. The comment says plainly that extra rows are ignored. The finally block always closes the cursor and releases the query. The result is either null, for an empty cursor, or the model for row zero.

The weakness is that "the first row" means nothing unless the statement carries an ORDER BY and a LIMIT 1. The callable cannot check that. It receives an arbitrary RoomSQLiteQuery, and the DAO builds that statement elsewhere and passes it in through CoroutinesRoom.execute. If a query can match several history entries, the caller gets one of them in whatever order SQLite produced. For search history, the entry a caller almost always wants is the latest one, and the time column is already being read for every mapped row.

I want an opt-in mode that scans every row and keeps the one with the greatest time. The existing two-argument constructor must keep working unchanged, because the DAO builds the callable as new QueryHistoryCallable(this, statement). So I add a public boolean field, preferLatest, which defaults to false, and a three-argument constructor that delegates with this(database, query) and then sets the flag. Delegating means the Titan interception in the original constructor still runs exactly as before. If $ic takes over the init body and returns early, control still comes back to the new constructor, which then sets the flag. Nobody who uses the old constructor sees any difference.

There is another approach the code almost invites: putting the scan into the SQL by rewriting the query. The callable does not own the SQL. RoomSQLiteQuery is a prepared, pooled object that call() releases, and editing its text here would break Room's contract. Sorting in the callable is also wrong, because we only need one row. A single pass that tracks the maximum is O(n) and allocates nothing per row. I also considered building a model for every row and keeping the best one. That allocates a SearchHistoryModel and reads strings for rows that are thrown away. Tracking the cursor position of the best row is cheaper. After the scan I call moveToPosition on that position and map only that row.

To avoid writing the mapping twice, I move the body that reads uk, time, content and id into a private static helper, readRow. It takes the cursor and the four column indices and returns the model. Its behaviour is the same as today: a NULL uk or content becomes a null field, time is read with getLong, and the id value is written into count after the three-argument constructor. Both modes call this helper once, after the cursor sits on the chosen row. Because it is private and static and is not a new entry point for callers, I do not give it the $ic interception block that the public methods have.

The tie rule needs to be explicit. I replace the best row only when the candidate time is strictly greater than the best so far, so if several rows share the largest time, the earliest of them wins. A caller who switches preferLatest on for a query that already returns a single row, or rows in descending time, gets the same row as before. That makes the flag safe to turn on. A NULL time is read by getLong, and on SQLite that probably comes back as 0, so such rows lose to any real timestamp. That is a sensible result for history entries without a timestamp.

Here is a concrete example. Suppose the cursor holds three rows in this order: time 100 with content "a", time 300 with content "b", and time 200 with content "c". With the current lines, call() returns the model for "a" with timeStamp 100 and ignores the other two. With the new lines and the two-argument constructor, the result is still "a" with 100. With the three-argument constructor and preferLatest set to true, the scan starts at 100, moves to 300 at position 1, stays there because 200 is smaller, moves back to position 1, and returns "b" with 300. An empty cursor still gives null in both modes, because moveToFirst is false and the whole block is skipped.

Several details stay as they are. The column lookups still run before moveToFirst, so a statement missing one of the four columns still fails in getColumnIndexOrThrow even if it returns no rows. Anything thrown during the scan or the mapping still goes through the finally block, which closes the cursor and releases the query. The query-field comment warning that call() releases it stays true. The mode change only affects which row the cursor sits on when readRow is called.

Some comments need updating so they stay accurate. The class header says call() builds the model "from the first row only", which is now true only by default. It also describes construction in terms of storing the DAO and the query, so I mention the optional flag there. The inline comment that says extra rows are ignored needs the same qualification. The comments about NULL columns and about id going into count move into readRow together with the code they describe.

moveToPosition depends on the cursor supporting random access. DBUtil.query is called with maybeCopy false, so this should be a plain SQLite cursor, which probably supports moving back to an earlier position within its window. Still, the scan only ever moves back to a position it has already visited. If I wanted to drop the moveToPosition call entirely, I could snapshot the best row's values during the scan, but that brings back the extra reads I wanted to avoid.

A test should pin down four things. The two-argument constructor still returns the first row when several rows exist. The three-argument constructor with true returns the row with the maximum time. On equal maximum times the earlier row is chosen. An empty result returns null in both modes. It should also check that count is taken from the id column of the chosen row and not from the first row, since that is the easiest thing to get wrong once the cursor has moved past the row it later reads from.

@@ -1,9 +1,10 @@
 /*
- * Executes a prepared RoomSQLiteQuery and maps the first row of its result, if any, into one
+ * Executes a prepared RoomSQLiteQuery and maps one row of its result, if any, into one
  * SearchHistoryModel. call() resolves the uk, time, content and id columns by name, builds the
- * model from the first row only, and returns null when there is no row. The cursor is closed and
- * the query released in finally, whether mapping succeeds or throws. Construction stores the DAO
- * and the query, and $ic may intercept either step.
+ * model from the first row by default, or from the row with the greatest time when preferLatest
+ * is set, and returns null when there is no row. The cursor is closed and the query released in
+ * finally, whether mapping succeeds or throws. Construction stores the DAO, the query and the
+ * optional preferLatest flag, and $ic may intercept either step.
  */
 package app.search4;
 
@@ -31,6 +32,12 @@
      */
     public RoomSQLiteQuery query;
 
+    /**
+     * When true, call() scans every row and maps the one with the greatest time; on a tie the
+     * earlier row wins. When false, only the first row is mapped.
+     */
+    public boolean preferLatest;
+
     public QueryHistoryCallable(SearchHistoryDaoImpl database, RoomSQLiteQuery query) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -52,6 +59,11 @@
         this.query = query;
     }
 
+    public QueryHistoryCallable(SearchHistoryDaoImpl database, RoomSQLiteQuery query, boolean preferLatest) {
+        this(database, query);
+        this.preferLatest = preferLatest;
+    }
+
     @Override
     public SearchHistoryModel call() throws Exception {
         Interceptable interceptable = $ic;
@@ -69,27 +81,24 @@
             int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             int _cursorIndexOfCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             SearchHistoryModel _result = null;
-            // moveToFirst is false for an empty result, which leaves _result null. Any extra rows
-            // are ignored.
+            // moveToFirst is false for an empty result, which leaves _result null. Unless
+            // preferLatest is set, any extra rows are ignored.
             if (_cursor.moveToFirst()) {
-                String _tmpUk;
-                // A NULL uk or content becomes a null field.
-                if (_cursor.isNull(_cursorIndexOfUk)) {
-                    _tmpUk = null;
-                } else {
-                    _tmpUk = _cursor.getString(_cursorIndexOfUk);
+                if (preferLatest) {
+                    // Keep the row with the greatest time; on a tie the earlier row wins.
+                    int _chosenPosition = _cursor.getPosition();
+                    long _bestTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+                    while (_cursor.moveToNext()) {
+                        long _candidateTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+                        if (_candidateTimeStamp > _bestTimeStamp) {
+                            _bestTimeStamp = _candidateTimeStamp;
+                            _chosenPosition = _cursor.getPosition();
+                        }
+                    }
+                    _cursor.moveToPosition(_chosenPosition);
                 }
-                long _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-                String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _result = new SearchHistoryModel(_tmpUk, _tmpTimeStamp, _tmpContent);
-                // The id value goes into count, assigned after the three-argument constructor.
-                // Example: id 4 gives count 4.
-                _result.count = _cursor.getInt(_cursorIndexOfCount);
+                _result = readRow(_cursor, _cursorIndexOfUk, _cursorIndexOfTimeStamp,
+                        _cursorIndexOfContent, _cursorIndexOfCount);
             }
             return _result;
         } finally {
@@ -99,4 +108,27 @@
             query.release();
         }
     }
+
+    private static SearchHistoryModel readRow(Cursor cursor, int indexOfUk, int indexOfTimeStamp,
+            int indexOfContent, int indexOfCount) {
+        String _tmpUk;
+        // A NULL uk or content becomes a null field.
+        if (cursor.isNull(indexOfUk)) {
+            _tmpUk = null;
+        } else {
+            _tmpUk = cursor.getString(indexOfUk);
+        }
+        long _tmpTimeStamp = cursor.getLong(indexOfTimeStamp);
+        String _tmpContent;
+        if (cursor.isNull(indexOfContent)) {
+            _tmpContent = null;
+        } else {
+            _tmpContent = cursor.getString(indexOfContent);
+        }
+        SearchHistoryModel _result = new SearchHistoryModel(_tmpUk, _tmpTimeStamp, _tmpContent);
+        // The id value goes into count, assigned after the three-argument constructor.
+        // Example: id 4 gives count 4.
+        _result.count = cursor.getInt(indexOfCount);
+        return _result;
+    }
 }
